The document list can be shown in only one order: bring content first, with the latest bring date on top. Someone who knows a document by its name has to scan the whole list to find it. Let the screen switch the documents to alphabetical order by title and back, and let it ask which order is active. Documents that arrive while the title order is active should land in their alphabetical place. Documents with the same title should follow the usual order among themselves, and untitled ones come first. Uploads stay where they are, and the current order remains the default.

The order of the documents is fixed inside sortContents. Its comparator goes straight to the isBringContent checks, and the comment above it sums up the result: items without bring content sort first, then by ascending bring date. Since rows read contents backwards, the user sees bring content on top with the latest date first. No field or parameter influences that, so a screen that wants the list by name has nothing to ask for.

The choice has to live in the adapter and not in the caller. The fragment that uses this adapter calls sortContents itself, so if it sorted adapter.contents by title on its own, its next call to sortContents would undo the work. With a sortByTitle field that the comparator reads, every existing path into sortContents respects the active order without any caller changing. The field starts as false, and with false the comparator runs the same checks as today.

I keep one comparator and put the title comparison in front of the existing rules, instead of writing a second comparator beside it. If two titles differ, the title decides. If they compare as equal, control falls through to the bring content and date rules, so two documents both called "Minutes" still appear in the order users know. A separate comparator would have to repeat those rules or leave ties to whatever order the list had before.

The direction needs care because the list is displayed in reverse. Take "Agenda" with an old bring date and "Budget" with a newer one, both bring content. Today contents becomes Agenda, Budget, and the rows show Budget and then Agenda. In title order the comparator passes the second title to the collator first, so comparing Agenda with Budget gives a positive number and Agenda goes to the end of the list. Contents becomes Budget, Agenda, and the rows show Agenda and then Budget. I reverse the comparison and not the row mapping because the fragment also removes entries from adapter.contents by index, and it probably relies on the same back-to-front mapping for the row it notifies.

For the comparison itself I use java.text.Collator and not String.compareTo. Plain code unit order puts every capital letter ahead of every small one, so "agenda" would land below "Budget", and accented titles would drift to the end. The collator follows the default locale, which is what a reader of the list expects. It does not accept null, so a missing title counts as an empty string. Untitled documents therefore gather at the top of the document rows, which is at least a stable and predictable place.

addContent needs the same awareness. Outside recurring meetings it appends the new item and announces an insert at uploadContents.size(), which is right only while new documents belong on top. With two uploads and "Agenda" and "Budget" in title order, adding "Cost plan" would put it at row 2, above Agenda, when it belongs at row 4. The recurring branch already answers this by calling sortContents, so the title order takes that branch too. That branch sends no notification of its own, so sortContents probably does the full refresh, which I still have to check. The comment on addContent describes only the insert case and has to mention the re-sort.

The setter returns early when the requested order is already active, so a screen can call it freely without redrawing the list. Otherwise it stores the value and sorts at once. The getter matters because the fragment constructs the adapter itself: a fresh adapter starts in the default order, so a screen that replaces one has to read the old setting and pass it on if it wants to keep it.

A test should pin down the row order for titles in mixed case, for two equal titles with different bring dates, and for a null title. It should add a document in title order with uploads present and check that it lands alphabetically below them. It should also switch back and expect bring content first with the latest date on top. Documents that tie on both bring content and date may come back in a different relative order after a round trip, because the sort only keeps the order it is given, and I accept that.

@@ -19,6 +19,7 @@
 import com.lansabex.meeting.inmeeting.vo.ContentInfo;
 import com.lansabex.meeting.inmeeting.vo.UploadContent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +36,11 @@
      * inserting one row.
      */
     public final boolean recurring;
+    /**
+     * When true, documents are shown alphabetically by title; when false, bring content comes
+     * first with the latest date on top.
+     */
+    private boolean sortByTitle = false;
 
     /**
      * Display order is the reverse of list order: the element at index size-1 is row 0.
@@ -70,7 +76,8 @@
     /**
      * Ignores content whose document id already appears; TextUtils.equals treats two nulls as
      * equal. A new item goes to the end of contents, which is displayed first after the uploads,
-     * so the insert row equals uploadContents.size(). For example, 2 uploads give row 2.
+     * so the insert row equals uploadContents.size(). For example, 2 uploads give row 2. In a
+     * recurring meeting or in title order the whole list is re-sorted instead.
      */
     public void addContent(final ContentInfo content) {
         boolean exists = false;
@@ -82,7 +89,7 @@
         }
         if (!exists) {
             contents.add(content);
-            if (recurring) {
+            if (recurring || sortByTitle) {
                 sortContents();
             } else {
                 final int position = uploadContents.size();
@@ -146,15 +153,46 @@
         return Collections.unmodifiableSet(holders);
     }
 
+    /**
+     * Chooses the order of the document rows and re-sorts them at once; asking for the order
+     * already in use does nothing. Upload rows are not affected.
+     */
+    public void setSortByTitle(final boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+        sortContents();
+    }
+
+    public boolean isSortByTitle() {
+        return sortByTitle;
+    }
+
+    // The collator rejects null, so a missing title counts as an empty one.
+    private static String titleOf(final ContentInfo content) {
+        final String title = content.getTitle();
+        return title == null ? "" : title;
+    }
+
     public void sortContents() {
+        final Collator collator = Collator.getInstance();
         // Items with isBringContent false sort before those with it true, then by ascending bring
         // date; the stable sort keeps ties in their prior order. Because rows read contents
         // backwards, bring content shows first after the uploads, with the latest date on top.
+        // In title order the title decides first, and these rules only separate equal titles.
         Collections.sort(contents, new Comparator() {
             @Override
             public int compare(Object t1, Object t2) {
                 ContentInfo c1 = (ContentInfo) t1;
                 ContentInfo c2 = (ContentInfo) t2;
+                if (sortByTitle) {
+                    // Swapped arguments: the first title has to end up last in the list.
+                    final int byTitle = collator.compare(titleOf(c2), titleOf(c1));
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
+                }
                 if (c1.isBringContent() && !c2.isBringContent()) {
                     return 1;
                 }
